In the spokespeople list, the follow button gives no sign that a tap has been taken until the server answers. It looks the same and still accepts taps, so an impatient user can send the same request several times. While a follow or unfollow request is open, that person's button should show 请稍候 and ignore taps. It should become usable again on success or failure. The result must also reach the person who was tapped, even if the list has changed in the meantime. Toasts, the login redirect and existing callers stay as they are.

The click handler decides everything from the item's isFollowed flag at the moment of the tap. If the flag is set it calls LeanCloudApi.followUser with -1, otherwise with 1, and the flag changes only inside onSuccess. Between the tap and that callback nothing in the row changes. The button keeps its label and its colours, and it keeps its click listener. On a slow connection a user has no way to tell a tap that was taken from one that missed.

The natural reaction is to tap again, and the present code accepts that. Take a person with id "u1" who is not followed yet. The first tap sends followUser with "u1" and 1. A second tap before the answer finds isFollowed still false, so it sends "u1" and 1 once more. If the second tap comes just after the first success, the flag is already true and the handler sends -1, which undoes what the user wanted.

What the row lacks is a third state beside followed and not followed, namely waiting. I want the button to say 请稍候 and be disabled during that time, then return to whichever of the two ordinary styles the flag calls for. The label is three characters, the same length as 已关注, so I expect it to fit the button, though a look on a narrow device is worthwhile.

The waiting state has to live somewhere that survives a rebind. Disabling the tapped view directly inside onClick would be shorter, but a RecyclerView reuses its holders. The disabled button could turn up under another person after a scroll, and the tapped person could get a fresh, enabled one. So the adapter keeps the state itself and the bind step reads it, just as it already does with isFollowed.

I key that state by user id rather than by row position. The id is what followUser receives, so it is the thing the open request is really about. A position means something only until the list changes. I hold the ids in a HashSet of strings. The id is probably a plain String, since it is handed straight to the API call as the user to follow, and the compiler will confirm that at once.

Putting a waiting flag on ShopCenterData would be the other obvious home. I prefer not to, because that model is shared with the activity that passes shopList into the constructor. A request in flight is a matter for this list's buttons and not a fact about the person. Keeping it private to the adapter also leaves the constructor alone, so the activity goes on compiling and behaving as it does now.

In the bind step the existing followed and not-followed styling runs first, then the waiting state is laid over it. The enabled flag is set on every bind, true or false, and this matters for recycled holders: a row that showed a waiting person must not pass its disabled button on to the next one. The label is replaced only while waiting, because the styling above has already set the ordinary text.

Disabling the button is not quite enough by itself. notifyDataSetChanged does not rebind at once; the rows are bound again in a later layout pass, so a fast second tap can still reach the old, enabled button. I therefore let the set act as the gate as well. Set.add returns false when the id is already there, and the request method returns at that point without sending anything. For "u1" tapped twice, one call goes out instead of two.

There is a related weakness in the callbacks. onSuccess calls setFollowed on items.get(position), using the index captured at bind time, while the list belongs to the caller and may change before the answer comes. Say index 1 holds "u2" when it is tapped, and an entry is then inserted at the front. Index 1 now holds the former first person, who gets marked as followed, while "u2" is not. If the list has shrunk below that index, the lookup throws.

Showing a waiting state makes that worse to leave in place, since the button would visibly wait on one person and then change another. So on success I go through the current items and set the flag on every entry whose id equals the requested one. In the example, "u2" is marked at its new index 2 and the first person is left alone. If the person has left the list, nothing is marked and nothing fails.

Capturing the tapped ShopCenterData object would cure the shifted index too. It would not cover a reload that replaces the objects, because the flag would land on one that is no longer displayed. Matching by id handles both, and it also handles the same person appearing twice: both rows wait together and both end in the same state. The loop is linear in the list size and runs once per answer, which is cheap next to rebinding the rows.

With the two directions differing only in the number sent, the toast and the final flag value, I fold them into one method that takes the item and works out the direction before the request starts. Toast texts stay as they are: 取消关注 after an unfollow, 已关注 after a follow, and the exception's localized message on error. The login check stays in the click handler, so a user who is not logged in goes to LoginNewActivity and no id is ever marked as waiting.

The error path needs more than it has today. It only shows a toast now, which is fine while the button never changes. With a waiting state it must also drop the id and redraw, or the button would stay disabled. The id is added before followUser is called, so even an answer delivered immediately clears it properly. I rely on followUser always reaching one of its two callbacks, on the main thread; that is probably so, but it should be checked.

A test with a stubbed API should hold the answer back and tap the same person twice, expecting one call with 1, a disabled button and the label 请稍候 after rebinding. Releasing a success should give an enabled button reading 已关注, and releasing an error should give 关注 again with the flag still false. The unfollow direction deserves the same check with -1. One more case should insert an entry at the front while a request is open and confirm that only the tapped person's flag changes.

@@ -3,7 +3,8 @@
  * post counts, and a follow toggle. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off to inflateViewHolder and bindItem. bindItem styles the button from the item's
  * isFollowed flag. It also wires a click that, for a logged-in user, calls
- * LeanCloudApi.followUser, then flips that flag and redraws the list on success. The list given to
+ * LeanCloudApi.followUser, then flips that flag and redraws the list on success. While a request
+ * is open, the button of that person is disabled and shows a waiting label. The list given to
  * the constructor is stored as is, so the caller and the follow callbacks read and change the same
  * ShopCenterData objects.
  */
@@ -31,7 +32,9 @@
 import com.garvomex.mengqu.utils.ToastUtil;
 import com.garvomex.mengqu.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpokePeopleActivityAdapter extends RecyclerView.Adapter<SpokePeopleActivityAdapter.MyViewHolder>{
     private Context context;
@@ -40,6 +43,11 @@
      * changes only show after a notify call.
      */
     private List<ShopCenterData> items;
+    /**
+     * Ids of the people whose follow or unfollow request has not been answered yet. Kept by id,
+     * not by position, so the waiting state follows the person when the list changes.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public SpokePeopleActivityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,62 +112,24 @@
             holder.followButton.setText("关注");
         }
 
+        // The enabled state is set on every bind, so a recycled holder never stays disabled.
+        boolean pending = pendingUserIds.contains(items.get(position).getId());
+        holder.followButton.setEnabled(!pending);
+        if (pending) {
+            holder.followButton.setText("请稍候");
+        }
+
         // The listener captures this bind's position and reads items.get(position) at click time,
         // so it acts on whatever item is at that index when tapped.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果已经关注就取消关注
-                if (items.get(position).isFollowed()) {
-                    //直接调用接口
-                    if (AVUser.getCurrentUser() == null) {
-                        // With no logged-in user, either branch only opens the login screen: no
-                        // request is sent and the flag is not changed.
-                        LoginNewActivity.start(context);
-                    } else {
-                        // The unfollow path passes -1 and the follow path passes 1 to followUser,
-                        // with the same user id.
-                        LeanCloudApi.followUser(items.get(position).getId(), -1,new LeanCloudApi.OnFollowUserListener() {
-
-                            @Override
-                            public void onSuccess(boolean isSuccess) {
-                                ToastUtil.showToast("取消关注");
-                                // The local flag is cleared only on success; notifyDataSetChanged
-                                // then rebinds every row, so this button restyles to 关注. On error
-                                // the flag stays as it was and the exception's localized message
-                                // is shown.
-                                items.get(position).setFollowed(false);
-                                SpokePeopleActivityAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(AVException avException) {
-                                ToastUtil.showErrorToast(avException.getLocalizedMessage());
-                            }
-                        });
-                    }
-
+                if (AVUser.getCurrentUser() == null) {
+                    // With no logged-in user only the login screen opens: no request is sent and
+                    // the flag is not changed.
+                    LoginNewActivity.start(context);
                 } else {
-                    // Mirrors the unfollow branch: on success the flag becomes true and the list
-                    // rebinds, turning the button to 已关注.
-                    if (AVUser.getCurrentUser() == null) {
-                        LoginNewActivity.start(context);
-                    } else {
-                        //直接调用接口
-                        LeanCloudApi.followUser(items.get(position).getId(), 1, new LeanCloudApi.OnFollowUserListener() {
-                            @Override
-                            public void onSuccess(boolean isSuccess) {
-                                ToastUtil.showToast("已关注");
-                                items.get(position).setFollowed(true);
-                                SpokePeopleActivityAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(AVException avException) {
-                                ToastUtil.showErrorToast(avException.getLocalizedMessage());
-                            }
-                        });
-                    }
+                    toggleFollow(items.get(position));
                 }
             }
         });
@@ -185,6 +155,44 @@
         return items.size();
     }
 
+    /**
+     * Unfollows a followed person and follows any other. Does nothing while an earlier request for
+     * the same person is still open.
+     */
+    private void toggleFollow(ShopCenterData item) {
+        final String userId = item.getId();
+        //如果已经关注就取消关注
+        final boolean follow = !item.isFollowed();
+        // Rows are rebound only at the next layout, so a quick second tap can still get here.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        LeanCloudApi.followUser(userId, follow ? 1 : -1, new LeanCloudApi.OnFollowUserListener() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                ToastUtil.showToast(follow ? "已关注" : "取消关注");
+                // The list may have changed since the tap, so the person is looked up by id.
+                for (ShopCenterData person : items) {
+                    if (userId.equals(person.getId())) {
+                        person.setFollowed(follow);
+                    }
+                }
+                pendingUserIds.remove(userId);
+                SpokePeopleActivityAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(AVException avException) {
+                ToastUtil.showErrorToast(avException.getLocalizedMessage());
+                // The flag stays as it was; the redraw only makes the button usable again.
+                pendingUserIds.remove(userId);
+                SpokePeopleActivityAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
 
     /**
      * Looks up the five row views once, when the holder is created, so bindItem only has to set
